The car-details tests cover the offline path for only two things: opening a car and filing an abuse report. Every other action that writes to the server (sending an enquiry, saving a car, setting a price alert) is tested only with the server up. Nothing checks that these actions report an error instead of success when the server is unreachable. Nothing checks that dialing the seller, which needs no server, still works offline. Offline checks also read the latest toast without clearing earlier ones. Please cover these offline paths and make the toast checks unambiguous.

Today two tests exercise the server being gone. anUnreachableServerEndsTheSpinnerWithTheInternetError calls StandIn.stop before opening the car, then waits until car_progress is GONE and asserts that the latest toast equals intrnet_error. The tail of aReportNeedsAMessageAndIsStoredWithItsReason stops the server after a successful report and waits for the general_error toast. Every other test that makes the app write something (enquiries, saved_cars, alerts, the call counter on the cars row) runs only against a live server. So the success side of each action is pinned down and the failure side is not.

That is a real gap for this screen. Saving, alerting and enquiring are the actions where a user most needs an honest answer. A screen that shows car_saved_sucess or a success dialog when the request never arrived would slip through the current suite.

There is a second, smaller weakness in how the existing offline checks read their result. They use ShadowToast.getTextOfLatestToast, which returns the newest toast shown anywhere in the test. In the abuse-report test the server is stopped right after the email_msg_success toast. The wait for general_error is only meaningful because those two strings differ. If an offline check ever waits for a string an earlier step already showed, the wait would pass at once without the offline request having done anything.

I want one small helper that both goes offline and forgets the toasts seen so far. After that, the only toast a test can read is one raised after the server went away. Robolectric's ShadowToast, which the file already uses, has a static reset that clears the toasts shown so far. After it, getTextOfLatestToast returns null until a new toast appears. StandIn.until compares with "expected".equals(latest), so a null simply keeps it waiting rather than throwing.

The helper is private and static, named offline, and it calls StandIn.stop and then ShadowToast.reset. The @After stopServer still calls StandIn.stop afterwards. The existing abuse-report test already stops the server twice in that way, so the double stop is known to be harmless.

I considered leaving the two existing tests alone and using the helper only in new ones. But the point is that every offline check reads a toast it knows was produced offline, so both existing call sites switch to offline. In anUnreachableServer… the reset comes before the screen opens, so nothing changes except that an earlier toast can no longer satisfy the check. In the abuse-report test the email_msg_success toast is now cleared before the offline submission, so the general_error wait can only end on the offline reply. Neither assertion is loosened. Both keep their expected strings.

For the new cases I keep to what the screens load before the server stops. That way the test isolates the write, not the initial load. car(101, 60) returns only once dealer_info_wrap is visible, so the car and its seller, including the contact numbers and prices, are already in hand.

Dialing is the case where offline should make no visible difference. callingPicksANumberCountsTheCallAndOpensTheDialer shows that picking a number both fires ACTION_DIAL and bumps "calls" on the cars row. A new test opens car 101, goes offline, opens the contacts picker, and expects the same two numbers, "[0114567890, 0126543210]". Picking the first must still start ACTION_DIAL with "tel:0114567890". The counter request probably fails quietly, and the user must not be kept from calling because of it. I do not read server tables after stopping, because nothing can reach them then.

For the enquiry, the email form needs its city spinner, and that spinner is filled from the server. So the test opens the form while the server is up and waits for more than one city, exactly as the existing enquiry test does. It fills valid email, name, phone and query, selects city 1, and only then goes offline and presses enq_btn. The expected result is the general_error toast, the same message the abuse-report form uses for a failed submission. A form that popped the email_msg_success dialog here would never satisfy that wait.

Saving and the price alert both need a member, so those tests log in as "2", the member the existing save and alert tests use. For saving, the member opens car 101, goes offline, and taps action_save. The wait is for general_error. Under the present suite nothing distinguishes this from a silent failure or a false car_saved_sucess toast. Under the new test only an error toast passes.

For the price alert, the dialog's content comes from the loaded car and the stored member. So after going offline the dialog should still read "Current Price: 89,000" and prefill "laila@example.com", which is what the online test asserts. I assert both so the test proves the dialog opened normally before the failure. Then I press the positive button with that valid email, which skips the invalid-email branch, and wait for general_error. I keep the two actions in separate tests. A failed save probably raises no notification dialog, but I would rather not depend on that to get dialog() to return the alert dialog.

Take a concrete run of the abuse-report tail as it is now. After the successful submission the latest toast is email_msg_success. StandIn.stop runs, the offline form is submitted, and the wait succeeds once general_error appears. With the new helper the latest toast is null right after the stop. The wait then sees null until the offline reply posts general_error, and only then does it pass. For the saving case, the present suite has no assertion at all. The new test fails if the latest toast after the tap is car_saved_sucess or nothing, and passes only on general_error.

Edge cases to keep in mind: until returns false rather than throwing when it gives up, so each wait sits inside assertTrue, as everywhere else in the file. The helper is called only after all the loading a test depends on, except in anUnreachableServer…, where stopping before opening is the point.

The file's header says a few tests stop the server mid-test to reach the offline paths. That stays true, but it should now say that they do so through the helper, which also forgets earlier toasts. It should also say what those tests expect: an error rather than success for writes, and a working dialer. The comments at the two existing stop sites change to match the helper. No other test, helper signature or expected value changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the car-details screen, plus the seller stock page and the map
  * screen, against the StandIn server, then read that server's tables back to check what the app
  * stored. A server is started before each test and stopped after it; a few tests stop it mid-test
- * to get the offline error paths. The login helper writes a member into default shared preferences
+ * through offline, which also forgets earlier toasts, to get the offline error paths: every action
+ * that writes to the server must report an error rather than success, while dialing the seller,
+ * which needs no server, must still work. The login helper writes a member into default shared preferences
  * so that screens opened afterwards act for that member, and car opens the details screen and
  * waits until the car and its seller have loaded. The click helper idles the main looper after
  * each click, and StandIn.until waits out network replies, so assertions read the settled screen.
@@ -109,6 +111,16 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the server for the rest of the test and forgets the toasts shown so far, so a later
+     * ShadowToast.getTextOfLatestToast can only return a toast raised after the server went away;
+     * screens that are already open keep what they loaded before.
+     */
+    private static void offline() {
+        StandIn.stop();
+        ShadowToast.reset();
     }
 
     /**
@@ -240,9 +252,9 @@
 
     @Test
     public void anUnreachableServerEndsTheSpinnerWithTheInternetError() {
-        // Stopping the server before the screen opens makes the car request fail, so the spinner
-        // must end and the internet-error toast must show.
-        StandIn.stop();
+        // Going offline before the screen opens makes the car request fail, so the spinner must
+        // end and the internet-error toast, the only toast since then, must show.
+        offline();
         SingleCarActivity a = open(SingleCarActivity.class, new Intent().putExtra("P_ID", 101).putExtra("CAR_TYPE", 60));
         assertTrue(StandIn.until(() -> a.findViewById(R.id.car_progress).getVisibility() == View.GONE));
         assertEquals(a.getString(R.string.intrnet_error), ShadowToast.getTextOfLatestToast());
@@ -374,6 +386,22 @@
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.contact_wrap)).getChildAt(0)).getChildAt(0));
         assertEquals("tel:0114567890", started(a).getDataString());
         assertTrue(StandIn.until(() -> "2".equals(row("cars", 0).get("calls").getAsString())));
+    }
+
+    @Test
+    public void callingWhileOfflineStillDialsTheNumber() {
+        SingleCarActivity a = car(101, 60);
+        // The numbers came with the seller before the server went away, so the picker still lists
+        // them, and dialing does not wait for the call to be counted.
+        offline();
+        click(a.findViewById(R.id.call_bottom_nav));
+        android.app.DialogFragment contacts = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        RecyclerView numbers = contacts.getView().findViewById(R.id.rv_contact);
+        assertEquals("[0114567890, 0126543210]", shown(numbers).toString());
+        click(numbers.getChildAt(0).findViewById(R.id.list_view));
+        Intent dial = started(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0114567890", dial.getDataString());
     }
 
     @Test
@@ -472,6 +500,25 @@
     }
 
     @Test
+    public void anEnquirySentOfflineShowsTheGeneralErrorInsteadOfSuccess() {
+        SingleCarActivity a = car(101, 60);
+        click(a.findViewById(R.id.action_email));
+        EmailSenderActivity form = open(EmailSenderActivity.class, started(a));
+        Spinner city = form.findViewById(R.id.city_spinner);
+        // The cities load while the server is still up, so only the submission itself goes out
+        // offline.
+        assertTrue(StandIn.until(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1));
+        type(form.findViewById(R.id.email_field), "omar@example.com");
+        type(form.findViewById(R.id.name_field), "Omar Saleh");
+        type(form.findViewById(R.id.tele_field), "0551234567");
+        type(form.findViewById(R.id.query_field), "Can I test drive it on Saturday?");
+        city.setSelection(1);
+        offline();
+        click(form.findViewById(R.id.enq_btn));
+        assertTrue(StandIn.until(() -> form.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void getOfferOnASpecialOfferSendsASpecialOfferEnquiry() {
         SingleCarActivity a = car(102, 60);
         assertEquals("Special offer for Toyota Land Cruiser 2019", text(a, R.id.tag_title));
@@ -556,6 +603,31 @@
     }
 
     @Test
+    public void savingOfflineShowsTheGeneralErrorInsteadOfSuccess() {
+        login("2");
+        SingleCarActivity a = car(101, 60);
+        offline();
+        // Only an error toast ends the wait; a car_saved_sucess toast or none at all fails it.
+        click(a.findViewById(R.id.action_save));
+        assertTrue(StandIn.until(() -> a.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aPriceAlertSetOfflineShowsTheGeneralErrorInsteadOfSuccess() {
+        login("2");
+        SingleCarActivity a = car(101, 60);
+        offline();
+        click(a.findViewById(R.id.action_price_alert));
+        AlertDialog alert = dialog();
+        // The dialog is built from the loaded car and the stored member, so it opens as it does
+        // online; only storing the alert fails.
+        assertTrue(shown(alert.getWindow().getDecorView()).contains("Current Price: 89,000"));
+        assertEquals("laila@example.com", ((EditText) alert.findViewById(R.id.email_field)).getText().toString());
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(StandIn.until(() -> a.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aReportNeedsAMessageAndIsStoredWithItsReason() {
         SingleCarActivity a = car(101, 60);
         click(a.findViewById(R.id.action_flag));
@@ -581,9 +653,10 @@
         assertEquals("101|10|2|Omar Saleh|The photos are of a different car.", String.join("|", r.get("pid").getAsString(),
                 r.get("dealer_id").getAsString(), r.get("type").getAsString(), r.get("name").getAsString(), r.get("msg").getAsString()));
 
-        // With the server stopped, the same intent is reopened and submitted without choosing a
-        // reason, because the spinner cannot load, and the general-error toast must follow.
-        StandIn.stop();
+        // Once offline, the same intent is reopened and submitted without choosing a reason,
+        // because the spinner cannot load; the earlier success toast is forgotten, so only the
+        // general-error toast of this submission can end the wait.
+        offline();
         AbuseReportActivity offline = open(AbuseReportActivity.class, intent);
         type(offline.findViewById(R.id.email_field), "omar@example.com");
         type(offline.findViewById(R.id.name_field), "Omar Saleh");
